Reboarding has only two states today: the user has completed it, or it stays due. Someone who is not ready has no way to put it off, short of it being recorded as complete, and then it never comes back.

We want the app to be able to postpone reboarding for three days, at most three times, after which the user has to go through it. Screens need to know whether postponing is still allowed. Setting the completion status, either way, should cancel any wait and restore the full allowance. Users who never postpone must see no difference. The button itself is separate work.

Whether reboarding is complete rests on one stored boolean. In `shouldReboard`, an enabled config layout returns true as long as `reboardingComplete` is false, and the comment there says this takes precedence over the brand rules until the flag is set. The getter for `reboardingComplete` defaults to false so that the experience is shown by default. Nothing in this state can express "not now": a screen that wants to let the user leave can either write true, which claims a completion that did not happen, or write nothing, which leaves the experience due on the next read.

The missing piece is therefore a third state that expires by itself. I store two more values next to the completion flag: the time of the last postponement and the number of postponements used. Both go into `dtciSharedPreferences`, because that is where `reboardingComplete` already lives, and the three values have to change together. The key behind `COMPLETED_DTCI_REBOARDING` keeps its name and its boolean type, so data saved on existing installs reads as before.

The check belongs at the very top of `shouldReboard`, ahead of the layout lookup. If I put the condition only into the layout test, a postponed user would fall through to the brand rules, and those could still answer true. An early return of false covers both routes with one condition. It also keeps the existing comment about precedence correct, since that comment describes what happens once the getter reaches the layout.

I considered changing `reboardingComplete` into an enum or a stored timestamp, but that would alter both a saved format and a public property that other code may read or write. I also considered leaving the wait to the screen that offers it. `SplashScreenPresenter` already receives a `ReboardingManager`, so the rule would then be split between the presenter and this class, and any second reader of `shouldReboard` would miss it. Keeping the rule here means that callers go on asking the same question and get an answer that accounts for the wait.

The new public surface is small. `canPostponeReboarding` tells a screen whether to offer the choice, and `postponeReboarding()` records it and returns whether reboarding is now put off. The boolean result matters because a screen could call the function after the allowance is gone. In that case nothing is stored, false comes back, and the user has to continue. A double tap needs care too: a second call during a running wait returns true without writing, so it neither uses another postponement nor extends the wait.

Take a user with the layout enabled and `reboardingComplete` false. Under the present lines `shouldReboard` is true on every read, however often the user turns away. With the new lines, suppose `postponeReboarding()` runs when the clock reads 1,000,000,000,000 ms. It stores that time and a count of 1. One day later the elapsed time is 86,400,000 ms, which is below the period of 259,200,000 ms, so `shouldReboard` is false. At exactly 259,200,000 ms elapsed the value falls outside the half-open range, the early return no longer applies, and the layout check answers true again.

The limit follows from the same values. After three separate postponements the count is 3, and `postponeCount < MAX_POSTPONEMENTS` is false. Once the third wait has expired, `canPostponeReboarding` is false, `postponeReboarding()` returns false, and `shouldReboard` stays true until completion. For a user who has never postponed, the timestamp key is absent, so `isReboardingPostponed` returns false straight away and the rest of the getter runs exactly as it does now.

The wall clock can be moved by the user, and that has to be safe. If the clock goes back to before the stored time, the elapsed value is negative, and a plain "less than the period" test would hide reboarding for as long as the clock lags. Requiring the value to be at least zero treats that case as expired. A clock moved forward only ends the wait early, which is harmless. Time since boot would avoid both cases, but it restarts with the device and so cannot measure a wait of several days.

The setter of `reboardingComplete` has to change as well. If it wrote only the boolean, setting it to false to show the experience again could be defeated by a wait that is still running, although today that write makes reboarding due at once under an enabled layout. Removing both new keys in the same editor makes either value a fresh start, and a single `apply()` means that no reader sees the flag without the cleanup.

I leave the constructor alone, since the Dagger factory passes exactly three arguments and a clock parameter would need a binding of its own. Tests can control time by writing the timestamp key into the preferences file directly. They should pin down that a fresh wait hides reboarding, that an expired one and one dated in the future do not, that a repeated call leaves the count at 1, that a fourth postponement is refused, and that writing either value to `reboardingComplete` clears the wait and the count.

@@ -6,11 +6,13 @@
 import com.evtetec.datg.android.abc.common.oneid.OneIdSessionDelegate
 import com.evtetec.datg.nebula.config.Guardians
 import com.evtetec.datg.nebula.config.model.Brand
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
- * Manages the logic for when to display the reboarding experience.
+ * Manages the logic for when to display the reboarding experience, and for how long and how often
+ * the user may postpone it.
  */
 @Singleton
 class ReboardingManager @Inject constructor(
@@ -36,6 +38,10 @@
 
     val shouldReboard: Boolean
         get() {
+            // A running postponement hides the experience whichever rule below would ask for it.
+            if (isReboardingPostponed) {
+                return false
+            }
             val layout = Guardians.layouts?.get(REBOARDING_LAYOUT)
             // An enabled "reboarding" config layout takes precedence over the brand rules below
             // until reboardingComplete is set.
@@ -60,7 +66,39 @@
     var reboardingComplete: Boolean
         // Default to false so we default to showing the experience.
         get() { return dtciSharedPreferences.getBoolean(COMPLETED_DTCI_REBOARDING, false) }
-        set(value) { dtciSharedPreferences.edit().putBoolean(COMPLETED_DTCI_REBOARDING, value).apply() }
+        // Either value is a fresh start, so no earlier postponement may outlive it.
+        set(value) {
+            dtciSharedPreferences.edit()
+                .putBoolean(COMPLETED_DTCI_REBOARDING, value)
+                .remove(REBOARDING_POSTPONED_AT)
+                .remove(REBOARDING_POSTPONE_COUNT)
+                .apply()
+        }
+
+    /**
+     * Whether the user still has a postponement left
+     */
+    val canPostponeReboarding: Boolean
+        get() = !reboardingComplete && postponeCount < MAX_POSTPONEMENTS
+
+    /**
+     * Hides the reboarding experience for a few days. Returns false, and stores nothing, when the
+     * user has no postponement left or has already completed the experience.
+     */
+    fun postponeReboarding(): Boolean {
+        // A repeated call during the same wait must not use up another postponement.
+        if (isReboardingPostponed) {
+            return true
+        }
+        if (!canPostponeReboarding) {
+            return false
+        }
+        dtciSharedPreferences.edit()
+            .putLong(REBOARDING_POSTPONED_AT, System.currentTimeMillis())
+            .putInt(REBOARDING_POSTPONE_COUNT, postponeCount + 1)
+            .apply()
+        return true
+    }
 
     /**
      * Lazy, so the preferences file is opened on first access rather than at injection.
@@ -72,6 +110,19 @@
     private val legacySharedPreferences: SharedPreferences by lazy {
         PreferenceManager.getDefaultSharedPreferences(context)
     }
+
+    private val postponeCount: Int
+        get() = dtciSharedPreferences.getInt(REBOARDING_POSTPONE_COUNT, 0)
+
+    private val isReboardingPostponed: Boolean
+        get() {
+            if (!dtciSharedPreferences.contains(REBOARDING_POSTPONED_AT)) {
+                return false
+            }
+            val elapsed = System.currentTimeMillis() - dtciSharedPreferences.getLong(REBOARDING_POSTPONED_AT, 0L)
+            // Negative when the clock was set back; that counts as expired, so the wait cannot grow.
+            return elapsed in 0L until POSTPONE_PERIOD_MS
+        }
 
     companion object {
         private const val FILE_NAME = "ReboardingSharePreferences"
@@ -90,5 +141,17 @@
          * Config layout key that enables the reboarding experience
          */
         private const val REBOARDING_LAYOUT = "reboarding"
+
+        /**
+         * Keys for the time of the last postponement, in epoch milliseconds, and the number used
+         */
+        private const val REBOARDING_POSTPONED_AT = "reboardingPostponedAt"
+        private const val REBOARDING_POSTPONE_COUNT = "reboardingPostponeCount"
+
+        /**
+         * How often the user may postpone reboarding, and how long each postponement lasts
+         */
+        private const val MAX_POSTPONEMENTS = 3
+        private val POSTPONE_PERIOD_MS = TimeUnit.DAYS.toMillis(3)
     }
 }
